When an MFA step fails because stored transaction state looks wrong, nothing helps us describe that state in a log line. The only option is to dump the whole transaction JSON, which is noisy and puts factor tokens and settings values into the logs. The "POST_AUTHN_PROPS" value versus constant-name mismatch makes this worse, because it is easy to store the wrong key and hard to spot it.

We want a short, stable, keys-only summary of a transaction's contents. It should show which known keys are there, which are absent, and which unrecognised keys crept in.

The class only holds string constants. The upper-case members of MFATransaction such as MFA_PROPS, ENDPOINT_PROPS, AUTHN_FACTOR_TOKEN, PRIORITY and IS_INITIATED are the keys used inside stored transaction data. MFA_TXN_DATA and POST_AUTHN_DATA are request attribute names. MFAAPI.authenticate puts the stored transaction JSON on the request under MFA_TXN_DATA before calling MFAController. No single place knows the full set of transaction keys, so code that wants to log what a transaction contains has two choices. It can print the whole JSON, values included, or it can hand-pick a few keys and miss the one that matters.

The comment on POST_AUTHN_MFA_PROPS already warns that the stored value is "POST_AUTHN_PROPS", not the constant's name. Raw strings like "POST_AUTHN_MFA_PROPS" are exactly the mistake a diagnostic summary should surface. If the summary lists unrecognised keys separately, that typo shows up at once as an unexpected key, alongside POST_AUTHN_PROPS reported as absent.

The natural home for the key list and helpers seems to be MFATransaction itself, but that class is not static. Before newer Java versions, a non-static inner class may hold only compile-time constant static fields and no static methods. Its own comment relies on that rule to explain why MFATransaction.X works without an outer instance. Making the class static would also work for every existing MFATransaction.X reference. But it changes the declared shape of a public nested type, and the present comment is written around it being non-static. I prefer to leave the nested class as it is and put the list and helpers on AuthnConstants. MFATransaction's members are compile-time constants, so the outer static initializer can read them. I will extend the inner class comment to say where the diagnostics live and why.

The list, MFA_TXN_DATA_KEYS, holds the eleven upper-case keys declared in MFATransaction. It leaves out the two request attribute names MFA_TXN_DATA and POST_AUTHN_DATA, and REDIRECT_TO, which is read from the MFA props rather than from the transaction root. It is wrapped unmodifiable so no caller can alter it. I am not claiming every key must be present in every transaction. Some, like MAIL_SEND_COUNT, are probably only set for particular factors. So the summary says "absent" rather than "missing" or "required", and the separate missingMfaTxnDataKeys helper only answers which known keys are not there.

The helpers take a Collection<String> of key names and not a JSON object. The file imports nothing today, and keySet() of the JSON types used elsewhere already yields such a collection. This also means the helpers deal only in key names, never values, so a caller can log the result without pulling tokens or settings into the log. A null collection is treated as an empty transaction. missingMfaTxnDataKeys then returns the full list, and describeMfaTxnDataKeys returns a fixed "none" line instead of throwing, which matters in code that is already handling a failure.

Output order must be stable so log lines can be compared between requests. Present and absent keys are reported in the declaration order of MFA_TXN_DATA_KEYS, by walking the list rather than the caller's collection. That also collapses duplicates when a List is passed. Unrecognised keys go into a TreeSet, so they come out sorted and deduplicated whatever iteration order the underlying map has.

As an example, take a transaction whose keys are MFA_PROPS, ENDPOINT_PROPS, PRIORITY and POST_AUTHN_MFA_PROPS. Today there is nothing to call, and the caller would have to print the JSON. With the new helper, the summary reads: "MFA transaction data keys: present=[MFA_PROPS, ENDPOINT_PROPS, PRIORITY], absent=[AUTHN_FACTOR_VERIFICATION_PROPS, POST_AUTHN_PROPS, OTHER_SETTINGS, AUTHN_FACTOR_TOKEN, CURRENT_AUTHN_FACTOR_CONFIG_ID, IS_BACKUP_CODE_CONFIGURED, MAIL_SEND_COUNT, IS_INITIATED], unexpected=[POST_AUTHN_MFA_PROPS]". The misnamed key is plain to see. For a null collection the result is "MFA transaction data keys: none".

Nothing existing changes. Every constant keeps its name and value, and all current references such as AuthnConstants.MFATransaction.TXN_ID, AuthnConstants.STATUS_MSG and AuthnConstants.PRODUCT_SENSITIVERESOURCES_MODULE compile as before. The new imports are all from java.util. I also update the header comment to mention the diagnostic helpers, and the MFA_TXN_DATA and POST_AUTHN_MFA_PROPS comments to point at them, so the file's own description stays accurate.

A test should pin down four things. First, the list order and contents, including that it holds "POST_AUTHN_PROPS" and not the constant's name. Second, that null gives the full missing list and the "none" line. Third, that duplicates in a passed List do not repeat in present. Fourth, that unexpected keys come out sorted. It should also check that the list cannot be modified.

@@ -4,9 +4,18 @@
  * nested MFATransaction class groups the keys for stored MFA transaction state and the request and
  * response fields of the MFA flow. Upper-case values serve as keys inside transaction data and
  * request attributes, while most lower-case values are request parameter names or response JSON
- * fields.
+ * fields. For logging, the class also lists the known transaction-data keys and can summarise
+ * which of them a stored transaction holds, using key names only and never values.
  */
 package com.calvodex.wsmfw.ids.authn.base.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthnConstants {
     public static final String PRODUCT_ENDPOINT = "IdentityServer";
@@ -35,12 +44,15 @@
 
     /**
      * The constants here are compile-time String constants, so they can be read as
-     * MFATransaction.X without any outer instance, even though the class is not static.
+     * MFATransaction.X without any outer instance, even though the class is not static. For the
+     * same reason it cannot hold the key list or helper methods used for diagnostics; those are
+     * AuthnConstants.MFA_TXN_DATA_KEYS, missingMfaTxnDataKeys and describeMfaTxnDataKeys.
      */
     public class MFATransaction{
         /**
          * MFAAPI.authenticate puts the stored transaction JSON on the request under this attribute
-         * name before calling MFAController.
+         * name before calling MFAController. To log what that JSON holds without its values, pass
+         * its key names to AuthnConstants.describeMfaTxnDataKeys.
          */
         public static final String MFA_TXN_DATA = "MFA_TXN_DATA";
     	public static final String MFA_PROPS = "MFA_PROPS";
@@ -48,7 +60,8 @@
         public static final String AUTHN_FACTOR_VERIFICATION_PROPS = "AUTHN_FACTOR_VERIFICATION_PROPS";
         /**
          * The stored value is "POST_AUTHN_PROPS", not the constant's name, so any code that
-         * matches raw strings must use the value.
+         * matches raw strings must use the value. AuthnConstants.describeMfaTxnDataKeys reports a
+         * key stored under the constant's name as unexpected.
          */
         public static final String POST_AUTHN_MFA_PROPS = "POST_AUTHN_PROPS";
         public static final String OTHER_SETTINGS = "OTHER_SETTINGS";
@@ -88,10 +101,62 @@
         public static final String RESEND_TIME_INTERVAL = "resend_interval";
         public static final String OTP_LENGTH="otp_length";
         public static final String TOTP_LENGTH="totp_length";
+    }
 
+    /**
+     * Upper-case keys known to be used inside stored MFA transaction data, in declaration order.
+     * The request attribute names MFA_TXN_DATA and POST_AUTHN_DATA are not part of this list.
+     */
+    public static final List<String> MFA_TXN_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MFATransaction.MFA_PROPS,
+            MFATransaction.ENDPOINT_PROPS,
+            MFATransaction.AUTHN_FACTOR_VERIFICATION_PROPS,
+            MFATransaction.POST_AUTHN_MFA_PROPS,
+            MFATransaction.OTHER_SETTINGS,
+            MFATransaction.AUTHN_FACTOR_TOKEN,
+            MFATransaction.CURRENT_AUTHN_FACTOR_CONFIG_ID,
+            MFATransaction.IS_BACKUP_CODE_CONFIGURED,
+            MFATransaction.PRIORITY,
+            MFATransaction.MAIL_SEND_COUNT,
+            MFATransaction.IS_INITIATED));
 
+    /**
+     * Returns the known transaction-data keys that are not among the given key names, in the order
+     * of MFA_TXN_DATA_KEYS. A null collection is treated as empty.
+     */
+    public static List<String> missingMfaTxnDataKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MFA_TXN_DATA_KEYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
-
+    /**
+     * Builds a one-line, keys-only summary of stored MFA transaction data for log messages:
+     * known keys present and absent (in MFA_TXN_DATA_KEYS order) and any other keys (sorted).
+     */
+    public static String describeMfaTxnDataKeys(Collection<String> presentKeys) {
+        if (presentKeys == null) {
+            return "MFA transaction data keys: none";
+        }
+        List<String> present = new ArrayList<String>();
+        for (String key : MFA_TXN_DATA_KEYS) {
+            if (presentKeys.contains(key)) {
+                present.add(key);
+            }
+        }
+        Set<String> unexpected = new TreeSet<String>();
+        for (String key : presentKeys) {
+            if (key != null && !MFA_TXN_DATA_KEYS.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        return "MFA transaction data keys: present=" + present
+                + ", absent=" + missingMfaTxnDataKeys(presentKeys)
+                + ", unexpected=" + unexpected;
     }
 
 }
